The progress ring ignores the view's padding and stretches to fill whatever bounds it is given. A non-square view draws an ellipse instead of a ring, and padding is drawn over. The ring should always be a circle, centred inside the padded area.

In onDraw the oval is set from half the stroke width to getWidth() and getHeight() minus that half. The view's shape decides the ring's shape, and any padding is ignored. Take a 120 by 80 px view at density 3.0. The stroke is 12 px and half is 6, so the oval becomes 6, 6, 114, 74. That is a 108 by 68 ellipse, and both the grey track and the theme arc are drawn squashed. Now take a square 100 by 100 view with 10 px padding on every side. The oval is still 6 to 94, so the stroke runs into the padding that the layout asked to keep clear. The class comment calls this a ring, and the countdown reads as a clock face from the top, so an ellipse is simply wrong output.

I want to fit a circle in the padded content area. Its diameter is the smaller of the content width and height, it is centred in that area, and it is inset by half the stroke as before so the edge is not clipped. I keep the work in onDraw rather than moving it to onSizeChanged. A padding change does not always come with a size change, and a stale oval there would bring the bug back in another form. The cost is a few float operations per frame, and the RectF is still reused, so nothing is allocated while drawing.

With the new lines, the 120 by 80 view gets radius min(120, 80) / 2 - 6 = 34 and centre (60, 40). The oval is 26, 6, 94, 74, a 68 px circle. The padded 100 by 100 view has an 80 by 80 content area, so the radius is 34 around (50, 50), giving 16 to 84, clear of the padding. A view too small to hold the stroke would give a radius of zero or less, which would collapse or invert the rectangle. In that case onDraw now returns without drawing, instead of drawing a degenerate arc.

The arc angles, colours and progress handling stay as they are, so setProgress and the countdown behave as before. A test should check the oval for a non-square view and for a padded view, and check that a view smaller than the stroke draws nothing.

@@ -90,8 +90,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float half = paint.getStrokeWidth() / 2;
-        // Inset by half the stroke so the ring is not clipped at the view's edges.
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        // Fit a circle inside the padding, centred in the remaining area, and inset by half the
+        // stroke so the ring is not clipped. A non-square view would otherwise draw an ellipse.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - half;
+        if (radius <= 0) {
+            // Too small to hold the stroke; nothing sensible can be drawn.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_ee));
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.theme));
